Callers writing MGRS or USNG text must give a digit count, yet usually they know how fine a location should be in metres. Let them get the right precision from a grid square size in metres, so the digit arithmetic is not repeated and mistaken elsewhere.

toMgrs takes its precision as a number of digits for each of easting and northing, 0 to 8, and its comment says nothing about what that means on the ground. toUsng passes its own precision straight on in the same manner. The scale is fixed by the notation: with no digits a reference names a 100 km square, and each further digit divides the side by ten. A caller who wants a reference good to 10 m has to know that and work backwards. The coordinate strings code of the portal passes a bare 5 to toUsng, which is one metre, but nothing in the call says so.

I want a small public helper that turns a size in metres into the lowest precision whose square is no larger than that size. Overloading toMgrs and toUsng with a size in metres is the other route, but a double in the position where an int stands today is easy to confuse: 5 and 5.0 would mean different things. A separate method leaves both signatures and their output alone, and one answer serves both notations. The accepted range for USNG is probably the same 0 to 8 and should be checked against the native call.

For sizes that fall between two squares I round towards the finer one, so the text is never coarser than asked. A size of 1 gives 5 and 10 gives 4; 25 also gives 4, because the 100 m square is too large. Today either value can be asked for only as a digit count. Anything of 100 km or more gives 0, and anything below a millimetre stops at 8, the documented maximum. Zero, negative sizes and NaN have no sensible answer, so they raise IllegalArgumentException.

Repeatedly dividing the side by ten could accumulate rounding error below one metre, so I multiply a whole-number divisor instead and divide once per comparison; 0.001 then compares equal to the millimetre square. Tests should pin down each power of ten from 100000 to 0.001, an in-between value such as 25, both ends of the range and the rejected inputs. The precision comment on toMgrs should point to the helper, since that is where a caller meets the question.

@@ -78,7 +78,8 @@
    *
    * @param point the point
    * @param mgrsConversionMode the handling of the zones around the 180th meridian
-   * @param precision the number of digits of each of easting and northing, 0 to 8
+   * @param precision the number of digits of each of easting and northing, 0 to 8; see
+   *        {@link #precisionForSquareSize(double)} to find it from a size in meters
    * @param addSpaces whether the parts are separated by spaces
    * @return the coordinate text
    */
@@ -91,6 +92,27 @@
   public static String toUsng(Point point, int precision, boolean addSpaces) {
     ArgumentChecks.checkNotNull(point, "point");
     return CoreCoordinateFormatter.toUSNG(point.getInternal(), precision, addSpaces);
+  }
+
+  /**
+   * Finds the lowest MGRS or USNG precision whose grid square is no larger than the given size. Precision 0 stands for
+   * a square of 100 km, and each further digit divides its side by ten.
+   *
+   * @param meters the largest acceptable side of the grid square, in meters
+   * @return the precision, 0 to 8; 8 if even that square is larger than the given size
+   * @throws IllegalArgumentException if meters is not greater than 0
+   */
+  public static int precisionForSquareSize(double meters) {
+    if (!(meters > 0)) {
+      throw new IllegalArgumentException("meters must be greater than 0");
+    }
+    int precision = 0;
+    double divisor = 1;
+    while (precision < 8 && 100000 / divisor > meters) {
+      divisor *= 10;
+      precision++;
+    }
+    return precision;
   }
 
   public static String toUtm(Point point, UtmConversionMode utmConversionMode, boolean addSpaces) {
